The shake shown for rejected input assumes the view sits at horizontal translation 0. A view with any other offset jumps to 0 when the shake starts and stays there afterwards, and a shake cancelled halfway leaves the view stuck at whatever offset it had reached.

The shake should swing around the position the view already has, and the view should be back there whether the shake finishes or is cancelled. Asking for a new shake while one is still running on the same view must not shift it either; the running one should stop. Views resting at 0 should shake as they do today.

shakeView builds its keyframes from fixed numbers: 0 at the start, plus and minus nopeSize in between, and 0 at the end. These are written to View.TRANSLATION_X, which is an absolute property, so the animation does not move the view relative to where it is. It moves it relative to 0. That is right only for a view whose translation happens to be 0 already, and the method takes any View without saying so.

Take a view resting at translationX 24 with a nopeSize of 10 pixels. Under the present keyframes it snaps to 0 on the first frame, goes to -10 at the 0.1 keyframe and 10 at the 0.26 one, and ends at 0, so it has lost its 24 pixels for good. With the keyframes built around the resting value it starts at 24, goes to 14, then 34, and ends at 24. For a view at 0 the sums give 0, -10, 10 and 0, exactly the numbers used now.

The second half of the problem is cancellation. The method hands out an ObjectAnimator, and whoever holds it may cancel it. Cancelling stops the animator where it is without going to the last keyframe, so a shake of a view resting at 0, cancelled at the 0.1 keyframe, leaves that view at -10. Nothing in the method puts it back. A listener that writes the resting value in onAnimationCancel closes that gap. A shake that runs out needs no such write, because its last keyframe is already the resting value.

Reading the resting position from the view brings a trap of its own. If a second shake is requested while the first is at +10, view.getTranslationX() returns 10, and the new shake would treat 10 as home and leave the view there. The fixed 0 avoids this today, so a naive switch to relative values would trade one displacement for another. Quick repeated failures are quite plausible: GestureAuthFragment calls shakeView on its tips view and starts the result straight away, and each shake lasts 500 ms.

So the method has to know whether a shake is running on the view. I keep a small static map from View to the running Animator, filled in onAnimationStart and cleared in onAnimationEnd. When shakeView finds an entry it cancels that animator first, the cancel handler puts the view back, and only then is the position read. In the example above the second shake therefore reads 0 rather than 10. The order matters, and I want a comment to say so.

I considered simpler routes. setAutoCancel on the animator would stop the old shake only when the new one starts, which is after the position has been read, and it would not restore anything. A keyed view tag could replace the map, but it needs a resource id declared elsewhere. Asking callers to pass the resting position would push the bookkeeping onto them and change a signature that is already in use. The map keeps the public shape: the same argument, the same return type, and an animator that is still returned unstarted.

A static map holding views deserves a look for leaks. An entry exists only between the start and the end of a shake, and onAnimationEnd fires after a cancel as well as after a normal finish, so with the 500 ms duration it goes away quickly. While the animator runs, the animation framework keeps it alive anyway. Weak keys would gain nothing, since the listener inside the animator refers to the view. Animators and views belong to the UI thread, so I see no need for locking.

There is one ordering case to guard. Two shakes can be created for one view before either is started; both read the same resting position, so both end in the right place, but the later start replaces the earlier entry. The end handler must then remove the entry only if it is its own, otherwise the first one to finish would forget the one still running. One effect a caller could notice is that merely requesting a shake stops the running one, even if the new one is never started. With the request and start() in one expression, as in GestureAuthFragment, the two moments coincide.

Tests should pin down a few things: a view at 24 is back at 24 after a full shake, and after one cancelled midway; a second request during a running shake cancels the first and still ends at the original position; and a view at 0 ends at 0. The existing comment on the swing speaks of returning to 0 and has to be reworded, because the offsets are now measured from the resting position.

@@ -7,6 +7,8 @@
  */
 package com.elveza.android.tradefp.fragment.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -17,6 +19,9 @@
 
 import com.elveza.android.tradefp.R;
 import com.elveza.android.tradefp.helper.FingerprintGestureHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TradeGestureBaseFragment extends GestureBaseFragment{
 
@@ -53,25 +58,54 @@
         return FingerprintGestureHelper.hasEnrolledFingerprints(activity);
     }
 
-    public static ObjectAnimator shakeView(View view){
+    public static ObjectAnimator shakeView(final View view){
         Resources res = view.getResources();
         int nopeSize = res.getDimensionPixelOffset(R.dimen.view_nope_spacing_medium);
-        // Over 500 ms the view swings to -nopeSize at 10%, alternates sign every 16% up to
-        // +nopeSize at 90%, and returns to 0 at 100%.
+        // Cancelling a running shake puts the view back in place. This must happen before restX
+        // is read, or an offset in the middle of a swing would be taken for the resting position.
+        Animator running = runningShakes.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+        final float restX = view.getTranslationX();
+        // Over 500 ms the view swings to restX - nopeSize at 10%, alternates sides every 16% up to
+        // restX + nopeSize at 90%, and returns to restX at 100%.
         PropertyValuesHolder pvh = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                Keyframe.ofFloat(0.0f, 0),
-                Keyframe.ofFloat(0.1f, -nopeSize),
-                Keyframe.ofFloat(0.26f, nopeSize),
-                Keyframe.ofFloat(0.42f, -nopeSize),
-                Keyframe.ofFloat(0.58f, nopeSize),
-                Keyframe.ofFloat(0.74f, -nopeSize),
-                Keyframe.ofFloat(0.9f, nopeSize),
-                Keyframe.ofFloat(1.0f, 0));
+                Keyframe.ofFloat(0.0f, restX),
+                Keyframe.ofFloat(0.1f, restX - nopeSize),
+                Keyframe.ofFloat(0.26f, restX + nopeSize),
+                Keyframe.ofFloat(0.42f, restX - nopeSize),
+                Keyframe.ofFloat(0.58f, restX + nopeSize),
+                Keyframe.ofFloat(0.74f, restX - nopeSize),
+                Keyframe.ofFloat(0.9f, restX + nopeSize),
+                Keyframe.ofFloat(1.0f, restX));
         ObjectAnimator objAn = ObjectAnimator.ofPropertyValuesHolder(view, pvh);
         objAn.setDuration(500);
+        objAn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runningShakes.put(view, animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setTranslationX(restX);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. A later shake may have taken over the entry.
+                if (runningShakes.get(view) == animation) {
+                    runningShakes.remove(view);
+                }
+            }
+        });
         // Returned unstarted; the caller calls start().
         return objAn;
     }
+
+    // The shake now running on each view; an entry is removed when its shake ends.
+    private static final Map<View, Animator> runningShakes = new HashMap<>();
 
     protected Bundle args;
     protected String accountId;
